The tests in StandInJobsTest repeat values and steps that have to stay in agreement. The catch test spells out the same document path twice and the same coordinates twice. Its last check is that a document does not exist, so a mistyped path there could pass without proving anything. Two tests also repeat the same seeding and backend start, and the search helper repeats its settle after every action on the text field. Please state each of these once, so that a later change cannot update only half of them. What the tests do and check must stay the same.

The repetition that matters most is in `anEditedCatchOpensAndCanBeDeleted`. The `SavedStateHandle` gets `"users/u1/catches/c2"` as its `documentPath`, and the last line reads `document("users/u1/catches/c2")` again to prove that the deletion reached storage. Nothing ties the two literals together, although the test only means something when they name the same document.

The last check asserts absence, which is why a mismatch there is worse than ordinary duplication. Suppose the final literal became `"users/u1/catches/c20"` while the view model still opened `c2`, and the seed held no `c20`. `exists()` would then be false whatever `deleteCatch()` did, and `assertFalse` would pass. With one `catchPath` used in both places, changing it to `c20` also changes what `open()` loads, so the test can no longer delete one document and check another.

The coordinates have the same problem in a milder form. `GeoPoint(60.8, 10.7)` is built once for `updateValue` and once more as the expected value after the second `open()`. If only one copy changed, for instance to 60.9, the assertion would fail with a difference that has nothing to do with saving. I name the point `movedTo` and use it on both sides. Sharing one instance does not weaken the check: the actual value comes from the catch state of a second view model, and `assertEquals` still compares it by equality with 60.8 and 10.7.

The second repetition is the start of the two tests that build view models by hand. Both call `seed()` and then `LocalBackend.start()`, and only the catch test has a comment saying why the explicit start is there. I put the pair into a private helper, `startSeeded()`, whose KDoc carries that reason for both tests. The order stays the same, seed first and backend second. I prefer this to starting the backend inside `seed()`, because `seed()` also accepts extra documents and a test that launches an activity afterwards may depend on the start happening later. Folding the start into it would change such a test, while a separate helper leaves it alone.

The third repetition is in `search()`. Each action on the text field is a `field()` lookup, an invocation and a `StartApp.settle()`, and the caller has to remember the settle each time. I replace `field()` with a local `onField`, which finds the node, runs the given step on it and then settles. For `search("pike")`, the present lines look up the field, invoke `SetText` with "pike", settle, look up again, invoke `OnImeAction` and settle. The new lines perform the same six operations in the same order.

The tempting shortcut in `search()` is to look the field up once and keep it for both actions. That would be wrong, because the existing comment says the tree can be rebuilt between them, and a kept node could then be stale. The lookup therefore stays inside `onField` and runs for every step, and the comment still says so. The step receives the `SemanticsNode` and reads its `config`, so no further import is needed, since `nodes` already uses that type. The lambdas end in an `invoke()` whose result is ignored, which is fine for a parameter of type `(SemanticsNode) -> Unit`.

I leave the two `open().run` blocks as they are. They look alike, but one edits and saves while the other checks the loaded point and deletes, and each waits for its own success action. A helper covering both would hide the sequence that the test exists to show, and it would save very little.

No assertion is dropped or loosened. The catch test still has to see `CatchUpdatedSuccess`, the same coordinates after reopening, `CatchDeleteSuccess` and finally a missing document. No new case is needed, because the existing tests exercise every line that changes: the catch test covers the shared path and point, both tests with hand-built view models cover `startSeeded()`, and the groups search probably covers `onField` through its "pike" query. The new helpers are private or local, so nothing outside the class can depend on them.

@@ -76,6 +76,15 @@
     }.toString())
 
     /**
+     * Loads the example seed and starts the backend explicitly, for a test that builds its view
+     * models by hand before any activity is launched.
+     */
+    private fun startSeeded() {
+        seed()
+        LocalBackend.start()
+    }
+
+    /**
      * The NavController of the activity's nav host, so a test can inspect its back stack.
      */
     private fun nav(activity: MainActivity) =
@@ -115,10 +124,10 @@
 
     @Test
     fun anEditedCatchOpensAndCanBeDeleted() {
-        seed()
-        // The view models below are built by hand with no activity launched, and the backend is
-        // started explicitly before them.
-        LocalBackend.start()
+        startSeeded()
+        // The one catch that is edited, reopened and deleted, and the point it is moved to.
+        val catchPath = "users/u1/catches/c2"
+        val movedTo = GeoPoint(60.8, 10.7)
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         val api = MelbetraRepository(MelbetraApiFactory.melbetraApi)
         // Unit preferences live in a fresh temporary directory, so settings from an earlier run
@@ -128,27 +137,27 @@
         // open() builds a new view model for the same catch document on each call and waits until
         // its load leaves LOADING, so the second open reads what the first one saved.
         fun open() = CatchDetailsViewModel(api, CatchDataSource(api), LocationDataSource(FirebaseFirestore.getInstance(), engine),
-            SavedStateHandle(mapOf("documentPath" to "users/u1/catches/c2")), units, UnitFormatter(app)).also { vm ->
+            SavedStateHandle(mapOf("documentPath" to catchPath)), units, UnitFormatter(app)).also { vm ->
             waitFor("the catch") { vm.catchState.value.status != Status.LOADING }
         }
 
         open().run {
             // Only the location is edited; the second open checks that its coordinates came back
             // unchanged from the save.
-            updateValue(Location(name = "Mjøsa", position = Location.Position(GeoPoint(60.8, 10.7), "u4xsk")), LabelValueType.LOCATION)
+            updateValue(Location(name = "Mjøsa", position = Location.Position(movedTo, "u4xsk")), LabelValueType.LOCATION)
             saveCatchEdits()
             // actionFlow.next() takes the next emitted action, which is compared by identity with
             // the success action.
             assertSame(CatchDetailsAction.CatchUpdatedSuccess, actionFlow.next())
         }
         open().run {
-            assertEquals(GeoPoint(60.8, 10.7), catchState.value.data!!.location!!.position!!.coordinates)
+            assertEquals(movedTo, catchState.value.data!!.location!!.position!!.coordinates)
             deleteCatch()
             assertSame(CatchDetailsAction.CatchDeleteSuccess, actionFlow.next())
         }
         // Reading the document straight from Firestore shows that deleteCatch removed it from
         // storage and not only from the view model's state.
-        assertFalse(FirebaseFirestore.getInstance().document("users/u1/catches/c2").get().result.exists())
+        assertFalse(FirebaseFirestore.getInstance().document(catchPath).get().result.exists())
     }
 
     @Test
@@ -179,8 +188,7 @@
 
     @Test
     fun aDeletedAccountsNextStartShowsTheSignInWelcome() {
-        seed()
-        LocalBackend.start()
+        startSeeded()
         val model = AccountViewModel()
         // The deletion's success action is checked before the launch, so the next start sees the
         // account already gone.
@@ -197,15 +205,17 @@
     private fun search(text: String) {
         // Flattens a semantics tree depth first, each node coming before its children.
         fun nodes(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { nodes(it) }
-        // Searches the Compose roots of every window for the first node with a SetText action. It
-        // is looked up again after each settle because the tree can be rebuilt in between.
-        fun field() = StartApp.windows().flatMap { it.allViews() }.filterIsInstance<ViewRootForTest>()
-            .flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }.first { SemanticsActions.SetText in it.config }.config
-        // SetText and then OnImeAction act as typing and pressing the keyboard's search key; a
-        // settle follows each one so the search can run.
-        field()[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
-        StartApp.settle()
-        field()[SemanticsActions.OnImeAction].action!!.invoke()
-        StartApp.settle()
+        // Runs step on the first node with a SetText action in the Compose roots of every window,
+        // then settles so the search can run. The node is looked up again for each step because
+        // the tree can be rebuilt in between.
+        fun onField(step: (SemanticsNode) -> Unit) {
+            val field = StartApp.windows().flatMap { it.allViews() }.filterIsInstance<ViewRootForTest>()
+                .flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }.first { SemanticsActions.SetText in it.config }
+            step(field)
+            StartApp.settle()
+        }
+        // SetText and then OnImeAction act as typing and pressing the keyboard's search key.
+        onField { it.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text)) }
+        onField { it.config[SemanticsActions.OnImeAction].action!!.invoke() }
     }
 }
